When a phone call comes in while our lock screen is open, the lock screen stays where it is. The receiver refuses to show a new one during a call, but nothing takes away one that is already up, so it can get in the way of answering. Close an open lock screen as soon as a call rings or is in progress, and bring the same one back when the call ends, so the user does not lose it. If the user unlocks the phone during the call, it should not come back. With no call involved, behaviour should stay as it is.

The receiver handles calls only at the moment a broadcast arrives. `onReceive` checks `isCall(mContext)` and skips its work if a call is active, so no lock screen is started over a call. That check cannot help when the order is reversed, with the lock screen opening first and the call arriving afterwards. An incoming call is not one of the broadcasts handled here, and even if one of them does arrive during the call, the check turns it away.

The hook for noticing a call already exists. On the first broadcast outside a call, the receiver registers a `PhoneStateListener` with `LISTEN_CALL_STATE`. Its `onCallStateChanged` only calls `super`, so every state change is delivered and then ignored. That empty callback is the direct cause of the gap, and it is the natural place to fix it. Polling the call state or adding another broadcast would duplicate a signal the class already subscribes to.

In the callback I treat `CALL_STATE_IDLE` as the end of a call and every other state as a call, which is the same split that `isCall` stands for with its non-idle test. On a call state, `closeForCall` takes the current `LockScreenActivity`, remembers its intent in `closedByCall` and calls `finishAffinity()`. On idle, `reopenAfterCall` takes that intent, clears the field and starts the activity again. If nothing was closed, the field is null and idle does nothing. That matters because the framework normally reports the current state right after registration, and that first report is idle.

I keep the activity's own intent rather than building a new one from the preferences. The chosen category could be read again, but the lock screen may have been started with other extras, and a rebuilt intent would lose them. Reusing the intent brings back the screen with the extras it had. I set its flags to `FLAG_ACTIVITY_NEW_TASK` because it is started from the application context. The item on display may differ afterwards, since the activity is created anew and probably picks its own item from `entries`. That list stays in the companion and is not touched here.

Take a lock screen that is open when a call goes from `CALL_STATE_RINGING` to `CALL_STATE_OFFHOOK` and then to `CALL_STATE_IDLE`. Under the present code, all three callbacks only reach `super`, so the activity stays open throughout. Under the new code, ringing stores the intent and finishes the activity. Off-hook then finds no instance, or one whose `isFinishing` is true, and returns without overwriting the stored intent. Idle starts the activity again and leaves `closedByCall` null. A rejected call simply goes from ringing to idle and ends the same way.

Now suppose the user unlocks the phone while the call is still in progress. `ACTION_USER_PRESENT` arrives, but `isCall` is true and the handler skips it, so the receiver would never learn that the lock screen is no longer wanted. Idle would then put it over whatever the user is doing. I therefore clear `closedByCall` for that action before the call check. When the call ends, `reopenAfterCall` finds null and returns. The handling after the check is unchanged for this action.

There is also a small ordering risk at the end of a call. The call state can already be idle when a screen-off broadcast is handled, while the listener's idle callback is still waiting. The screen-off branch makes its own decision about the lock screen, and a late reopening could start a second one or contradict that decision. Clearing `closedByCall` at the top of that branch lets the screen-off handling have the last word. In the usual order the field is already null there, so the assignment has no effect.

The listener also needs a safe home. Today it is an anonymous object passed straight to `listen`, with only the `isListening` flag kept. As far as I know, newer Android versions hold such listeners through a weak reference, so it could be garbage collected; that was harmless while the callback was empty. I replace the flag with `callListener`, which holds the listener and also serves as the registration marker. It is assigned before `listen` is called, just as the flag was.

The listener can outlive a single receiver, because `LockScreenService` creates its own `ScreenOnOffReceiver` instance. For that reason the two helpers and the stored intent live in the companion, and the listener captures only the application context. The callback should arrive on the thread that created the listener, which is probably the main thread here, so the fields need no locking. A failed restart is caught and printed so that it cannot crash the callback.

Tests should cover ringing, off-hook and idle with an open lock screen, expecting one finish and one start with the original extras. They should also cover a call with no lock screen open, which must start nothing at idle, and an unlock during the call, which must prevent the reopening. On a device, it still has to be checked that the system allows the activity start when the call ends.

@@ -1,6 +1,8 @@
 /*
  * Reacts to screen-on, screen-off and user-present broadcasts by showing, refreshing or closing
- * LockScreenActivity, and does nothing while a call is active. On screen off it enforces a one-day
+ * LockScreenActivity. While a call is active it shows nothing: an open lock screen is closed when
+ * the call starts and reopened when it ends, unless the device is unlocked in between. On screen
+ * off it enforces a one-day
  * limit for non-premium users, measured from LockScreenService.timeStart. It then loads entries
  * for the chosen category into the shared companion list and starts the activity only if there is
  * something to show; an existing activity is asked for a new random item instead. On user present
@@ -25,23 +27,56 @@
          */
         var entries : List<Entry>? = null
 
-        private var isListening = false
+        // Also marks the registration; kept here so that the listener is not garbage collected.
+        private var callListener: PhoneStateListener? = null
+
+        // Intent of the lock screen that a call closed, null when there is nothing to reopen.
+        private var closedByCall: Intent? = null
+
+        private fun closeForCall() {
+            val activity = LockScreenActivity.getInstance() ?: return
+            // Off-hook follows ringing when a call is answered; the activity is gone or finishing
+            // by then, and the intent stored while ringing must stay.
+            if (activity.isFinishing) return
+            closedByCall = activity.intent
+            activity.finishAffinity()
+        }
+
+        private fun reopenAfterCall(context: Context) {
+            val intent = closedByCall ?: return
+            closedByCall = null
+            try {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onReceive(mContext: Context?, mIntent: Intent?) {
         // Every branch below needs both the action and the context.
         if (mIntent?.action == null || mContext == null) return
-        // Any non-idle call state skips the whole handler, so the lock screen is not shown over a
-        // call.
+        // Unlocking during a call must count too, so this comes before the call check.
+        if (mIntent.action == Intent.ACTION_USER_PRESENT) closedByCall = null
+        // Any non-idle call state skips the rest of the handler, so the lock screen is not shown
+        // over a call.
         if (!isCall(mContext)) {
             val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (!isListening) {
-                isListening = true
-                telephonyManager.listen(object : PhoneStateListener() {
+            if (callListener == null) {
+                val appContext = mContext.applicationContext
+                val listener = object : PhoneStateListener() {
                     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                         super.onCallStateChanged(state, phoneNumber)
+                        if (state == TelephonyManager.CALL_STATE_IDLE) {
+                            reopenAfterCall(appContext)
+                        } else {
+                            closeForCall()
+                        }
                     }
-                }, PhoneStateListener.LISTEN_CALL_STATE)
+                }
+                callListener = listener
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
             }
             when (mIntent.action){
                 // Only re-applies immersive mode to an activity that already exists; this branch
@@ -52,6 +87,9 @@
                     }
                 }
                 Intent.ACTION_SCREEN_OFF -> {
+                    // This branch decides afresh what to show, so a late end of call must not
+                    // reopen the earlier lock screen.
+                    closedByCall = null
                     val preferencesHelper = PreferencesHelper(mContext)
                     // Covers a process in which the service's onCreate has not set the start time,
                     // so the day is counted from this first screen off.
